The weather scaling in the waterfall particle budget is written twice: the allowance and the column rest each spell out the same "one minus three quarters of the wetness" expression inline, and the wetness clamp is a nested ternary. I want the weather's effect expressed once, with clamping and scaling that read at a glance, so tuning FLOOR cannot leave the two formulas out of step. The budget must behave exactly as today.

When the game tick changes, `claim` refreshes its per-tick state. It reads `wetness(level)` into `wet` and then writes `1.0 - (1.0 - FLOOR) * wet` twice. It multiplies `PER_TICK` by it for `allowance` and divides `REST` by it for `rest`. The FLOOR javadoc already says both numbers come from "the same factor", but the code never gives that factor a name. A reader has to compare the two expressions by eye to confirm they match. Anyone reshaping the curve later has to remember to edit both. The clamp in `wetness` has the same awkwardness: `wet < 0.0f ? 0.0f : (wet > 1.0f ? 1.0f : wet)` is a nested ternary doing what `Math.min(1.0f, Math.max(0.0f, wet))` says directly.

I'll give the factor a name. A small private helper, `share(level)`, returns `1.0 - (1.0 - FLOOR) * wetness(level)`. The refresh block calls it once and uses the result for both the allowance and the rest. I prefer a helper to a local variable alone because the factor is a property of the weather, not of claiming. It sits naturally beside `wetness` and can carry the javadoc that says what it means: 1 when clear, falling to FLOOR in a full storm. `wetness` stays as it is, with its contract of 0 to 1, so its meaning doesn't shift. I'll rewrite the comment in the refresh block to work from the share: 48 × 0.25 = 12 and ceil(1 / 0.25) = 4. The note about the max keeping at least one particle stays. Nothing else about tick handling, the minimal check or the slot table changes.

The values must come out bit-for-bit the same. The new helper evaluates the identical double expression on the same float-promoted wetness, so the allowance and the rest can't drift. For the clamp, `Math.max` and `Math.min` pass NaN through just as the ternary does. A NaN wetness still gives a NaN share, so the allowance is max(1, 0) = 1 and the rest is (int) NaN = 0, as today. The only difference is that -0.0f now clamps to 0.0f rather than staying -0.0f. Both give a share of exactly 1.0, so nothing observable moves. The public surface, `claim`, `spend` and `off`, is untouched. `CascadeBridge` still claims and spends, and `RainDiag` still toggles `off`.

For example, take a half storm with rain level 0.5 and thunder 0. The share is 1.0 − 0.75 × 0.5 = 0.625. The allowance is (int) (48 × 0.625) = 30 and the rest is ceil(1 / 0.625) = ceil(1.6) = 2 ticks, under both the old inline formulas and the new helper. In clear weather the share is 1.0, giving an allowance of 48 and a rest of 1. A rain level above 1 clamps to 1 either way and gives 12 and 4.

A test should pin the allowance and rest for wetness values 0, 0.5 and 1. It should also check that out-of-range rain levels, negative or above one, clamp to the clear and full-storm results. That guards the equivalence of the new clamp.

@@ -53,12 +53,13 @@
 		if (now != tick) {
 			tick = now;
 			spent = 0;
-			float wet = wetness(level);
-			// At full wetness the allowance is 48 * (1 - 0.75 * 1) = 12 and the rest is ceil(1 /
-			// 0.25) = 4 ticks. The max keeps at least one particle per tick.
-			allowance = Math.max(1, (int) (PER_TICK * (1.0 - (1.0 - FLOOR) * wet)));
-			// Stretch every column's rest with the weather as well as shrinking the pool.
-			rest = (int) Math.ceil(REST / (1.0 - (1.0 - FLOOR) * wet));
+			// One weather factor drives both numbers. At full wetness the share is 0.25, so the
+			// allowance is 48 * 0.25 = 12 and the rest is ceil(1 / 0.25) = 4 ticks.
+			double share = share(level);
+			// The max keeps at least one particle per tick.
+			allowance = Math.max(1, (int) (PER_TICK * share));
+			// Stretch every column's rest by the inverse of the share that shrinks the pool.
+			rest = (int) Math.ceil(REST / share);
 			// The reflective lookup runs once per tick, not once per claim.
 			minimal = minimalParticles();
 		}
@@ -87,7 +88,16 @@
 	/** 0 in clear weather, 1 in a full storm. */
 	private static float wetness(Level level) {
 		float wet = Math.max(level.getRainLevel(1.0f), level.getThunderLevel(1.0f));
-		return wet < 0.0f ? 0.0f : (wet > 1.0f ? 1.0f : wet);
+		return Math.min(1.0f, Math.max(0.0f, wet));
+	}
+
+	/**
+	 * The share of the clear-weather budget this weather leaves: 1 when clear, falling linearly
+	 * to FLOOR in a full storm. The allowance is scaled by it and each column's rest by its
+	 * inverse.
+	 */
+	private static double share(Level level) {
+		return 1.0 - (1.0 - FLOOR) * wetness(level);
 	}
 
 	private static Class<?> mcClass;
